The second quest-panel test does not check what its own description promises. It says the taken quest is done once the character walks to the Elder and talks to him, and that the current quests are then the other two, untaken. But it never checks that walking up alone leaves the quest taken. It also never opens the current tab; the final "00" only comes from the server's log. The test should check each of these claims, so a hand-in on approach or a stale current tab fails it. The first test should also make sure the log lists exactly three quests.

The second test, aTakenQuestIsDoneAtItsNpc, takes the first quest from the log with "L8886" + "666" + "585R". It then sends "666666" + "5" in one call and reads the Elder's reply. It opens the done tab, checks that the list there has one row titled "Herbs for the healer", and finally asserts that questStates() gives "00". Its comment makes three claims. The quest is done once the character walks to the Elder and talks to him. The done tab lists it alone, while Dragon slayer is not done. The current quests are the other two, untaken. Only the middle claim is really checked by what the panel shows.

The first claim is weak because the walk and the talk arrive as one string of keys. If the hand-in fired as soon as the character reached the Elder, or was handed in by the walk itself, the test would still pass. The reply text would probably be the same, and the done tab would still list Herbs. So I split the keys. Before the walk, questStates() must give "100": the quest is taken but nothing is done. After "666666" it must still give "100". Only after "5" does the reply and the rest follow. That pins the order the comment describes: taking, then walking, then talking.

The third claim is only implied by "00". That string says the server's log now holds two entries, both with state 0. It says nothing about what the current tab of the panel shows. A panel that kept listing the done quest under current, or dropped Dragon slayer, would pass untouched. So after the done tab I close the panel with "R" and open the log again with "L8886" + "666". Then I check the list at 11901: it must have two rows, neither titled "Herbs for the healer", and one of them must be "Dragon slayer". I check the title by containment and not by position. The comment names Dragon slayer but says nothing about where it sits among the remaining quests. Asserting an order I cannot ground would make the test brittle for no gain. The second untaken quest's title appears nowhere in the test, so I do not assert it by name. The count of two and the absence of Herbs already pin it down. I repeat the "00" check at the end, so that merely browsing the panel again does not touch the log.

Reading row titles is already done inline twice: the first test reads findById(11905) per row, and the second reads the done row the same way. I add a small helper that joins the titles of an ItemList's rows with " / ". For the done list of one row it yields exactly "Herbs for the healer". So asserting titles(done) against that string is the same check as before, together with the existing size check, which stays. It is not a looser one. For the current list it gives one string I can search with indexOf. I use assertTrue for the positive containment, which needs a new static import next to assertEquals. For the absence I use assertEquals(-1, …indexOf(…)), so a failure shows the concrete position.

Take an example. Suppose talking to the Elder works but the current tab still lists the finished quest. Then today the test passes, because the done tab has Herbs and the log gives "00". With the new checks, titles(current) would contain "Herbs for the healer". The size would be 3 and the indexOf check would not give -1, so the test fails. Now suppose the hand-in happens on approach. Today nothing notices. With the new checks, questStates() after "666666" gives "00" instead of "100", and the test fails at that line.

The first test has a smaller gap of the same kind. Its loop over the log tab reads rows 0 to 2 through getChild(i / 2) for i below 6, but it never asserts how many rows the list holds. A fourth, stray row would go unnoticed. I assert that panel.getButton(11901).size() is 3 before the loop and say so in the comment above it. The per-row line-height check itself stays as it is.

Edge cases: the helper adds no separator before the first title, so a single row compares equal to the bare title. An empty list gives the empty string, which the count checks cover anyway. The "R" before reopening the menu follows the existing pattern: the test already sends "R" after the Elder's reply and before "L8886". It probably closes whatever screen is on top. That the current list comes back under id 11901 on the third tab follows from the first test, which reads the log rows there.

The comment on the second test changes to match. It now says that walking up alone hands nothing in and that the current tab is checked, and a short inline comment marks the split. No check is dropped: every assertion that stood before still stands, with the same expected values. The tests only get stricter about what the panel and the server's log show at each step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -23,6 +24,18 @@
 		return s.toString();
 	}
 
+	/** The titles of a quest list's rows, in order, joined by " / ". */
+	private static String titles(ItemList list) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				s.append(" / ");
+			}
+			s.append(((Label) ((Container) list.getChild(i)).findById(11905)).getText());
+		}
+		return s.toString();
+	}
+
 	/**
 	 * From the world's menu (L, the quest group, 6) the quest panel lists the main quests; 5 on
 	 * one tells its detail. Three tabs right (17) list the quest log with the first quest's detail;
@@ -41,7 +54,9 @@
 		Emulator.keys("R666");
 		assertEquals("\u3010Herbs for the healer\u3011", ((Label) panel.getComponentById(11908)).getText());
 		assertEquals("bring two herbs", ((LabelWidget) panel.getComponentById(11910)).getText());
-		// each row's title and state stand on one line, clear of the row below
+		// the log holds the three quests; each row's title and state stand on one line, clear of
+		// the row below
+		assertEquals(3, panel.getButton(11901).size());
 		for (int i = 0; i < 6; i++) {
 			Label l = (Label) ((Container) panel.getButton(11901).getChild(i / 2)).findById(11905 + i % 2);
 			assertEquals(l.getText(), l.getLineHeight(), l.getTextHeight());
@@ -57,20 +72,31 @@
 
 	/**
 	 * A quest taken in the log (as above) is done once the character walks right to the Elder, whom
-	 * the stand-in has it handed in to, and talks to him (5); the done tab (four tabs right) then
-	 * lists it alone, as Dragon slayer, handed in to the Elder too but never taken, is not done; the
-	 * current quests are the other two, untaken.
+	 * the stand-in has it handed in to, and talks to him (5); walking up alone hands nothing in. The
+	 * done tab (four tabs right) then lists it alone, as Dragon slayer, handed in to the Elder too
+	 * but never taken, is not done; the current quests, listed again in the log tab (three tabs
+	 * right), are the other two, untaken.
 	 */
 	@Test
 	public void aTakenQuestIsDoneAtItsNpc() throws Exception {
 		Emulator.world(1);
 		Emulator.keys("L8886" + "666" + "585R");
-		Emulator.keys("666666" + "5");
+		assertEquals("100", questStates());
+		// walking up to the Elder hands nothing in; only talking to him does
+		Emulator.keys("666666");
+		assertEquals("100", questStates());
+		Emulator.keys("5");
 		assertEquals("Welcome, traveller (Herbs for the healer: done)", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
 		Emulator.keys("R" + "L8886" + "6666");
 		ItemList done = Screen.peek().getButton(11901);
 		assertEquals(1, done.size());
-		assertEquals("Herbs for the healer", ((Label) ((Container) done.getChild(0)).findById(11905)).getText());
+		assertEquals("Herbs for the healer", titles(done));
+		assertEquals("00", questStates());
+		Emulator.keys("R" + "L8886" + "666");
+		ItemList current = Screen.peek().getButton(11901);
+		assertEquals(2, current.size());
+		assertEquals(-1, titles(current).indexOf("Herbs for the healer"));
+		assertTrue(titles(current), titles(current).indexOf("Dragon slayer") >= 0);
 		assertEquals("00", questStates());
 	}
 }
